Some of the alerts built here guard actions that cannot be undone, such as deleting history or closing an account. The confirm button answers from the moment the alert appears, so a reflex tap goes straight through before the message is read. A caller should be able to ask for a waiting period in seconds on an individual alert. During the wait, confirm must not respond and its label should show the time left; afterwards it should look and work as usual. Cancel stays available throughout. Alerts that ask for no wait must behave exactly as they do now.

The confirm handler in `onCreate` is attached with no condition. A tap calls `dismiss()` and then `actionListener.invoke(1)`, and `show` treats code 1 as the confirm button. Nothing between the alert appearing and that handler running gives the user time to read. For a harmless question that is fine, but the same class asks whether to delete history with no way back, and whether to close an account. In those cases a finger that is already moving can settle the matter.

A caller can already reach the confirm button, because `_popupListener` receives the `DialogAlertBinding` at the end of `onCreate`. In principle each caller could disable the button there and run its own timer. But then every caller would also have to know when the alert is really on screen, stop the timer when the alert closes, and put the label back. The alert itself is in the best position to know those moments, so the wait belongs inside `Alert` and the caller should only supply a number of seconds.

The first question is how the number gets in. Adding a defaulted parameter to the existing `create` or `show` looks simplest, but both have a lambda last, and callers pass their arguments in mixed ways. Config, for instance, passes title, message and both listeners by position. An extra parameter in the middle could break a caller that passes the final lambda inside the parentheses, and one placed at the end would take over the trailing-lambda position. I therefore leave both existing signatures alone.

Instead I add a second form of each function in which `confirmDelay: Int` is required and comes right after `message`. Because it is required, a call that leaves it out can only match the old form, and because the old form expects a function in fourth position, an integer there can only match the new one. The old forms then delegate with `confirmDelay` 0, so the setup code, including the 300 dp width, still exists once. The constructor gets the value as a last parameter with default 0, which keeps direct construction with the present arguments valid.

The second question is how to block the tap. I could check the remaining time inside the click handler, but `_popupListener` runs after the default handlers are attached and may replace the confirm handler, and a check inside the replaced handler would vanish with it. Disabling the view works whichever handler is attached, since a disabled view does not deliver clicks on touch. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies beneath.

The wait needs several pieces of state: the seconds left, and the button's usual label, alpha and enabled flag. Spread over `Alert` as loose fields, they would be unused in most alerts. I put them in a small inner class, `ConfirmHold`, and keep one nullable `confirmHold` field. When `confirmDelay` is 0 or negative the object is never created, and the calls in `onShow` and `onDismiss` do nothing beyond calling super. That is the main argument that alerts without a wait keep their present behaviour.

The order inside `onCreate` matters. The global `style` and the per-instance listener may both change the confirm button, for example by giving it a different label. `ConfirmHold` reads the usual values when it is constructed, so it has to be constructed after both have run. If it were created earlier, it would restore the layout's default label at the end and wipe out what the caller chose. For the same reason it remembers `isEnabled`: if a caller disables confirm for its own reasons, the end of the wait must not switch it on.

I want the count to start when the alert is fully shown, not when its views are created, because the opening animation would otherwise eat into the reading time. So `onCreate` only puts the button into its waiting state, and `onShow` starts the ticks. The button is already disabled while the popup animates in, so no gap exists at the beginning in which a quick tap could succeed.

For the ticks I use `postDelayed` on the button with a one second interval, and `ConfirmHold` is itself the `Runnable`. Each run takes one second off `remaining`, redraws the button and schedules the next run only if time is left. A `CountDownTimer` would also do, but its callbacks report milliseconds that have to be rounded to a displayed second, and it would be one more object to cancel. `start` removes a pending callback before posting, so a second call cannot make the count run at double speed.

Closing needs care as well. If the user cancels with time left, a tick is still queued, and `onDismiss` removes it through `reset`. That method also sets `remaining` back to the full number and redraws the waiting state. The popup instance returned by `create` can be shown again, and `onCreate` probably does not run a second time in that case, so without the reset a reopened alert would have an active confirm button at once. As far as I know XPopup calls `onDismiss` once the closing animation has finished, so the user should not see the button change back.

Take a call to `show` with `confirmDelay` 3 on an alert whose confirm label is 确定. Under the present code no such request is possible, and a tap on the first visible frame dismisses the alert and sends code 1. With the new code the button opens disabled, at half its usual alpha, reading 确定(3s). One second after `onShow` it reads 确定(2s), then 确定(1s), and after the third second the plain label returns, the alpha is restored and a tap sends code 1 as before. A tap on cancel at any of those moments still dismisses and sends code 0.

Now take a call that passes only a message and a confirm lambda, as the log-out question in the settings screen does. It resolves to the old `show`, which forwards 0, so `confirmDelay > 0` is false and `confirmHold` stays null. The button is enabled from the first frame with its label untouched, just as today. A negative number takes the same path, which seems a more sensible reading than throwing an exception over a dialog option.

Two limits are worth writing down for callers. A label that the caller changes while the wait is running is overwritten by the next redraw, because the class restores what it read at creation, so labels should be set in the listener. And the seconds are written into the label only if the confirm view is a `TextView`. I expect it is, but `ConfirmHold` uses a safe cast, and if the layout ever uses another view the button is still disabled and dimmed, only without the number.

A test should pin down these things: with a wait of 3, confirm is disabled after creation and enabled only after the third tick; a label set by `_popupListener` is the one that comes back; cancel reports 0 during the wait; dismissing halfway and showing the same instance again starts from 3; and an alert with 0 never disables the button. A further check worth making is a button that the listener itself disabled, which must stay disabled after the count reaches zero.

@@ -4,7 +4,9 @@
  * separate cancel and confirm callbacks. Inside the Alert, addInnerContent() places the inflated
  * layout, and onCreate() fills the text, wires both buttons, then applies the global style and the
  * per-instance listener. showPrivacy() reads a shared-preferences flag and either reports consent
- * at once or shows a consent popup that stores the flag.
+ * at once or shows a consent popup that stores the flag. An Alert with a positive confirmDelay
+ * keeps its confirm button disabled for that many seconds and shows the time left in its label;
+ * ConfirmHold owns that wait, onShow() starts it and onDismiss() resets it.
  */
 package com.weltetra.wslib.ui.popup
 
@@ -29,7 +31,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class Alert(
-    context: Context, private val title: String? = null, private val message: CharSequence, private val actionListener: (Int) -> Unit, private val _popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null
+    context: Context, private val title: String? = null, private val message: CharSequence, private val actionListener: (Int) -> Unit, private val _popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null,
+    private val confirmDelay: Int = 0
 ) : CenterPopupView(context) {
     companion object {
         /**
@@ -37,10 +40,23 @@
          * can override it. The returned popup is attached to the builder but is not shown yet.
          */
         fun create(context: Context, title: String? = null, message: CharSequence, builderListener: ((XPopup.Builder) -> Unit)? = null, popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null, actionListener: (Int) -> Unit): Alert {
+            return create(context, title, message, 0, builderListener, popupListener, actionListener)
+        }
+
+        /**
+         * 确认按钮带倒计时的 Alert, 用于不可恢复的操作
+         *
+         * The confirm button stays disabled for confirmDelay seconds after the popup is shown; zero
+         * or less means no wait. Set a custom confirm label in popupListener: a label changed while
+         * the wait is running is overwritten.
+         */
+        fun create(
+            context: Context, title: String? = null, message: CharSequence, confirmDelay: Int, builderListener: ((XPopup.Builder) -> Unit)? = null, popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null, actionListener: (Int) -> Unit
+        ): Alert {
             val builder = XPopup.Builder(context)
             builder.popupWidth(SizeUtils.dp2px(300f).toInt())
             builderListener?.invoke(builder)
-            val alert = Alert(context, title, message, actionListener, popupListener)
+            val alert = Alert(context, title, message, actionListener, popupListener, confirmDelay)
             builder.asCustom(alert)
             return alert
         }
@@ -49,7 +65,18 @@
         fun show(
             context: Context, title: String? = null, message: CharSequence, builderListener: ((XPopup.Builder) -> Unit)? = null, popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null, cancel: () -> Unit = {}, confirm: () -> Unit = {}
         ) {
-            create(context, title, message, builderListener, popupListener) {
+            show(context, title, message, 0, builderListener, popupListener, cancel, confirm)
+        }
+
+        /**
+         * 确认按钮带倒计时的 show, confirmDelay 单位为秒
+         *
+         * Only the confirm button waits; cancel can be tapped at any time.
+         */
+        fun show(
+            context: Context, title: String? = null, message: CharSequence, confirmDelay: Int, builderListener: ((XPopup.Builder) -> Unit)? = null, popupListener: ((Alert, DialogAlertBinding) -> Unit)? = null, cancel: () -> Unit = {}, confirm: () -> Unit = {}
+        ) {
+            create(context, title, message, confirmDelay, builderListener, popupListener) {
                 // Code 1 is the confirm button. Every other code, including 0 from the cancel
                 // button, reaches cancel.
                 when (it) {
@@ -135,9 +162,22 @@
          * Alert样式 全局配置
          */
         var style: ((DialogAlertBinding) -> Unit)? = null
+
+        /**
+         * 倒计时刷新间隔(毫秒)
+         */
+        private const val CONFIRM_TICK = 1000L
+
+        /**
+         * 倒计时期间确认按钮的透明度系数
+         */
+        private const val CONFIRM_HOLD_ALPHA = 0.5f
     }
 
     private val viewBind: DialogAlertBinding by lazy { DialogAlertBinding.inflate(LayoutInflater.from(context)) }
+
+    // Stays null when confirmDelay asks for no wait.
+    private var confirmHold: ConfirmHold? = null
 
     override fun addInnerContent() {
         contentView = viewBind.root
@@ -148,6 +188,46 @@
         )
         layoutParams.gravity = Gravity.CENTER
         centerPopupContainer.addView(contentView, layoutParams)
+    }
+
+    /**
+     * 确认按钮倒计时
+     *
+     * The button's usual label, alpha and enabled state are read at construction, so it must be
+     * created after the style and the per-instance listener have run.
+     */
+    private inner class ConfirmHold(private val seconds: Int) : Runnable {
+        private val button: View = viewBind.confirm
+        private val textView: TextView? = button as? TextView
+        private val idleLabel: CharSequence? = textView?.text
+        private val idleAlpha = button.alpha
+        private val idleEnabled = button.isEnabled
+        private var remaining = seconds
+
+        fun start() {
+            // A pending tick is dropped first, so a repeated start cannot double the speed.
+            button.removeCallbacks(this)
+            if (remaining > 0) button.postDelayed(this, CONFIRM_TICK)
+        }
+
+        fun reset() {
+            button.removeCallbacks(this)
+            remaining = seconds
+            render()
+        }
+
+        override fun run() {
+            remaining--
+            render()
+            start()
+        }
+
+        private fun render() {
+            val waiting = remaining > 0
+            button.isEnabled = !waiting && idleEnabled
+            button.alpha = if (waiting) idleAlpha * CONFIRM_HOLD_ALPHA else idleAlpha
+            textView?.text = if (waiting) "$idleLabel(${remaining}s)" else idleLabel
+        }
     }
 
     override fun onCreate() {
@@ -162,6 +242,7 @@
             dismiss()
             actionListener.invoke(0)
         }
+        // ConfirmHold disables the button during the wait, so no tap gets here before it ends.
         viewBind.confirm.setOnClickListener {
             dismiss()
             actionListener.invoke(1)
@@ -170,5 +251,21 @@
         // when both touch the same view.
         style?.invoke(viewBind)
         _popupListener?.invoke(this, viewBind)
+        // Created last, so the label and state it restores are the ones chosen above. The button
+        // is already held while the popup animates in.
+        if (confirmDelay > 0) {
+            confirmHold = ConfirmHold(confirmDelay).also { it.reset() }
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        confirmHold?.start()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Back to the full wait, in case the same instance is shown again.
+        confirmHold?.reset()
     }
 }
